In `CallRecordNotificationHelper`, four of the entries in `kProperties` (`dataProvider`, `dataMapper`, `notificationRenderer` and `notificationChannelGroupProvider`) each spell out the same owner class, the same `0` and the same factory next to the two strings that really differ. This makes the array tedious to read, and a copied entry can end up with a wrong owner or number without standing out. State the shared owner and number in one place, so that each entry shows mainly its property name and getter signature. The contents and order of `kProperties` must stay exactly as they are.

The array assigned to `kProperties` starts with `factory.mutableProperty1(impl)` and continues with four calls to `SyntheticHelpers.mutableProperty`. Each of those calls takes five arguments: the owner class, the property name, the getter signature, `0` and `factory`. Only the name and the signature change from one call to the next. The owner is always `CallRecordNotificationHelper::class.java`, the number is always `0`, and the factory is always the local `factory`.

The cause is simply that the full argument list is written out at every entry. Nothing is wrong with the resulting references today, so this is a readability and maintenance problem rather than a bug. The weak point is the next property. Someone adds it by copying an entry, and an owner class pasted from another helper or a different number would compile just as well. A reader also has to compare all four calls to learn that these arguments never vary.

I want one private function in the companion object, `helperProperty`, that takes the name, the signature and the factory and supplies the owner class and the `0` itself. It only forwards to `SyntheticHelpers.mutableProperty`, so the existing way of building these references stays in use. The four entries then call `helperProperty`, and the class and the number appear once, in its body. Its return type is `PropertyRef`, which I take to be the element type of `kProperties`; the compiler will confirm that.

I keep `factory` as a parameter rather than reading `ReflectionFactories.factory` inside the function. The present code reads it once into a local variable before the array is built, and every entry uses that same value. A read inside `helperProperty` would happen four more times, and whether each read yields the same object depends on code that I would have to check. Passing the local along costs one short argument per entry and leaves no such question. It also keeps it clear at each entry that the factory is shared with the first one.

I considered two wider steps and leave both out. The first is to put `factory.mutableProperty1(impl)` through the same function, so that all five entries look alike. That is only safe if `SyntheticHelpers.mutableProperty` does exactly what the direct construction does, which is likely but still has to be checked, and it gains little for a single entry. The second is to derive the getter signature from the property name. The signature also carries the return type, so the name alone is not enough, and a literal string is easier to search for.

Take `dataProvider` as an example. Under the present lines the call passes `CallRecordNotificationHelper::class.java`, `"dataProvider"`, the signature that begins with `getDataProvider()`, `0` and `factory`. Under the new lines the entry passes the name, the same signature and `factory` to `helperProperty`, which hands the same five values in the same order to `SyntheticHelpers.mutableProperty`. For `notificationChannelGroupProvider`, the last entry, the result is likewise the reference built from its own name and signature with the same owner and `0`. The entries keep their places in `arrayOf`, so indices 1 to 4 still mean what they mean today.

Initialisation order deserves a thought, because the function is called while the companion object is still being initialised. Kotlin creates the companion instance before it runs the `init` block, and `helperProperty` touches no companion property, only its parameters and the class literal. It therefore cannot observe `kProperties` before it is assigned. Since the function is private, it also adds nothing that other code can call.

A test should pin down that `kProperties` has five elements and that the names at indices 1 to 4 are `dataProvider`, `dataMapper`, `notificationRenderer` and `notificationChannelGroupProvider`, provided that `PropertyRef` exposes the name, which still has to be checked. If it exposes the signature as well, comparing each one with its literal would catch a name paired with the wrong getter, which is the one mistake that remains possible at an entry.

@@ -45,26 +45,42 @@
             val factory: PropertyFactory = ReflectionFactories.factory
             kProperties = arrayOf(
                 factory.mutableProperty1(impl),
-                SyntheticHelpers.mutableProperty(
-                    CallRecordNotificationHelper::class.java, "dataProvider",
+                helperProperty(
+                    "dataProvider",
                     "getDataProvider()Lcom/lordezo/calling/ui/feature/notification/CallRecordNotificationDataProvider;",
-                    0, factory
+                    factory
                 ),
-                SyntheticHelpers.mutableProperty(
-                    CallRecordNotificationHelper::class.java, "dataMapper",
+                helperProperty(
+                    "dataMapper",
                     "getDataMapper()Lcom/lordezo/calling/ui/feature/notification/CallRecordNotificationDataMapper;",
-                    0, factory
+                    factory
                 ),
-                SyntheticHelpers.mutableProperty(
-                    CallRecordNotificationHelper::class.java, "notificationRenderer",
+                helperProperty(
+                    "notificationRenderer",
                     "getNotificationRenderer()Lcom/lordezo/calling/ui/feature/notification/CallRecordNotificationRenderer;",
-                    0, factory
+                    factory
                 ),
-                SyntheticHelpers.mutableProperty(
-                    CallRecordNotificationHelper::class.java, "notificationChannelGroupProvider",
+                helperProperty(
+                    "notificationChannelGroupProvider",
                     "getNotificationChannelGroupProvider()Lcom/lordezo/calling/ui/feature/notification/CallingNotificationChannelGroupProvider;",
-                    0, factory
+                    factory
                 )
+            )
+        }
+
+        /**
+         * Builds the reference for one property of CallRecordNotificationHelper through
+         * SyntheticHelpers.mutableProperty. The owner class and the 0 are the same for every
+         * property built this way, so an entry gives only its name and getter signature.
+         * The factory is passed in so that it is still read only once.
+         */
+        private fun helperProperty(
+            name: String,
+            signature: String,
+            factory: PropertyFactory
+        ): PropertyRef {
+            return SyntheticHelpers.mutableProperty(
+                CallRecordNotificationHelper::class.java, name, signature, 0, factory
             )
         }
     }
